Leaving the study settings screen always pops the "确定要离开么?" dialog, even when the user has only looked at the list or has put everything back the way it was. That is an extra tap on every visit and makes it look as if there is something to save when there isn't. The screen should go straight back when nothing differs from what was loaded or stored. It should still ask to save or leave when a switch or a course's daily lesson count really differs from the loaded value.

Today `goBack` builds a `CustomDialog` with a "保存" button that calls `submitSettings` and a "离开" button that calls `finish`, and it does this unconditionally. Nothing in the activity tracks whether the user has changed anything, so the prompt appears whether or not there is work to lose. The back icon in the title bar routes through `goBack`, so every exit from that icon hits the dialog.

The state the activity keeps is not enough to answer "is anything unsaved?". `courseSettings` only ever grows: each confirmed wheel dialog appends a `{course_id, count}` entry, and nothing removes entries. A non-empty array therefore does not mean a real change. Confirming the preselected value, or picking 3 and then picking 2 again for a course whose server count is 2, leaves entries in the array although the effective value is unchanged. `courseCounts` holds the count last shown per course, seeded from `daily_count` on the first click. On its own it cannot tell a pick from the server value, because after a pick the original is overwritten.

So I need a baseline to compare against. For courses, I add a second map, `loadedCounts`, created next to `courseCounts` in `initViews` and seeded at the same moment in the click handler, inside the same `!courseCounts.containsKey(courseId)` branch, with the same `String.valueOf(daily_count)`. From then on `courseCounts` moves with the user's picks while `loadedCounts` stays at what the server reported when the course was first opened. A course has an unsaved pick exactly when the two values differ.

For the switches, the baseline is the state last known to be stored. `initViews` already reads `study_notify` and `study_wx_notify` from `PrefHelper` with a default of true and sets the switches from them. I keep those two reads in fields, `savedRemind` and `savedWxNotify`, and set the switches from the fields. In `loadSettings`, the reply sets the reminder switch from `"1".equals(remindResult)` and writes the same value to preferences, so the baseline takes that value too. The wx switch and its preference change only inside the `wxPush != null` block, so `savedWxNotify` is updated there and nowhere else. When `wx_push` is missing, the switch keeps its restored preference value and the baseline does too, and they still match.

I considered simpler alternatives. One is to prompt whenever `courseSettings.size() > 0` or a switch differs. That is easy, but as shown above it prompts for picks that net out to nothing, and it would also prompt after a confirm on an unchanged count. Another is to stop appending no-op picks to `courseSettings`, or to dedupe it per course. That changes what `submitSettings` posts as `courses_set`. The server may rely on the current shape and ordering, and the task is about the leave prompt, not the payload. Comparing maps leaves the posted data untouched, and the answer reflects effective values rather than the click history.

The check itself is a private `hasUnsavedChanges`. It returns true if either switch's `isChecked()` differs from its baseline, or if any entry in `courseCounts` has a value that does not equal the `loadedCounts` value for the same key. A missing baseline value also counts as a change, which cannot happen while both maps are filled together, but that reading errs toward asking. Keys can be null if a row lacks `course_id`. `HashMap` accepts a null key, and both maps are seeded with the same key, so the lookup still matches. The values are all strings: `String.valueOf(daily_count)` on one side, and either that or the wheel item string on the other. So `equals` compares like with like.

`goBack` then starts with `if (!hasUnsavedChanges()) { finish(); return; }`. The rest is the existing dialog, with both buttons unchanged. The plain exit goes through the same `finish` the "离开" button uses, and `finish` sets `RESULT_OK`, so the caller gets the same result either way.

First example: a course with `daily_count` 2 and `total_count` 5, and the remind reply "1". The user opens the wheel, scrolls to "3" and confirms. `courseCounts` maps the id to "3" and `loadedCounts` maps it to "2". Under the present lines, back shows the dialog. Under the new lines it also shows the dialog, because the values differ. Now suppose the user reopens the wheel, scrolls back to "2" and confirms. `courseSettings` holds two entries, but `courseCounts` says "2" again. Today back still shows the dialog. With the change, back finishes at once, and the two pending entries are dropped just as "离开" would drop them.

Second example: the user only toggles the reminder switch off and then on again. `savedRemind` is true from the "1" reply and `isChecked()` is true, so nothing differs and the screen closes directly. Toggling it off and leaving it off makes the states differ, and the prompt appears.

One case needs thought: the wx switch when the last load returned status -1. Switching it on opens `wxAction` through `Utils.openAction`. The switch stays checked while `savedWxNotify` is false, so coming back and pressing back prompts. That seems right, because the user's choice is only sent on save. Another case is a user who toggles a switch before the first reply arrives. The reply then overwrites both the switch and the baseline with the server's value, so they agree and no stale difference remains. A pull-to-refresh reply does the same for the switches. Course maps are not reset by a reload, which matches how `courseCounts` already keeps picks across reloads today.

Several comments become false and have to change. The class header should say that leaving only asks when something differs. The javadoc on `goBack` currently says "Asks before leaving" without condition. The comment in the click handler about seeding should mention that the loaded value is recorded as well. The comment in `initViews` about the switches starting from preferences stays true, but I extend it to say the values also become the baseline. `submitSettings` does not need to touch the baselines, because its success path calls `finish` right away.

Some things stay as they are. Nothing here changes `submitSettings`, the `courses_set`, `remind` or `wx_push` parameters, or the preference keys. `onCreate` still binds, builds the title bar, calls `initViews` and then `loadSettings`. A Robolectric `setup()` of the activity therefore goes through the same path and gets the same activity. The new maps and fields are created in `initViews` before `loadSettings` can touch them, so the ordering constraint already documented there covers them.

A test should pin down four things. First, with no clicks and untouched switches, `goBack` finishes the activity without showing a dialog. Second, a toggled switch makes `goBack` show the dialog, and toggling it back removes the need. Third, a course pick that differs from `daily_count` triggers the dialog, while a pick restored to the loaded value does not. Fourth, the result code on the direct exit is still `RESULT_OK`.

@@ -5,7 +5,9 @@
  * the adapter and the shared collections, and only then does loadSettings fill them. courseCounts
  * holds the count currently shown for each course id, while courseSettings collects one JSON entry
  * per confirmed pick and is sent whole by submitSettings. Both switch states are mirrored into
- * preferences so the screen starts from the last known values before a reply arrives.
+ * preferences so the screen starts from the last known values before a reply arrives. Leaving
+ * asks to save only when a switch or a course count differs from what was loaded or stored;
+ * otherwise the screen closes directly.
  */
 package com.zalsaro.ui.activity.study.studycenter;
 
@@ -92,6 +94,18 @@
      */
     private Map<String, String> courseCounts;
     /**
+     * Course id to the server's daily_count, seeded together with courseCounts on the first click
+     * for a course and never changed afterwards; a course whose two values differ has an unsaved
+     * pick.
+     */
+    private Map<String, String> loadedCounts;
+    /**
+     * Reminder and wx switch states last known to be stored, first from preferences and then from
+     * each load; goBack compares the switches against them to decide whether to ask.
+     */
+    private boolean savedRemind;
+    private boolean savedWxNotify;
+    /**
      * Value of wx_push.status from the last load; 1 turns the switch on, and -1 makes switching it
      * on open wxAction with wxActionUrl.
      */
@@ -154,6 +168,7 @@
                 // different value turns it off and stores false.
                 mSbSwitchNotify.setChecked("1".equals(remindResult));
                 PrefHelper.putBoolean("study_notify", "1".equals(remindResult));
+                savedRemind = "1".equals(remindResult);
                 // Switching to the empty page here means it appears only if the rebuilt list ends
                 // up with no rows.
                 adapter.setEmptyView(R.layout.view_empty_page);
@@ -187,6 +202,7 @@
                     wxActionUrl = wxPush.get("action_url");
                     mSbWxNotify.setChecked(wxPushStatus == 1);
                     PrefHelper.putBoolean("study_wx_notify", wxPushStatus == 1);
+                    savedWxNotify = wxPushStatus == 1;
                 }
             }
 
@@ -217,10 +233,13 @@
     private void initViews() {
         courseSettings = new JsonArray();
         courseCounts = new HashMap<String, String>();
+        loadedCounts = new HashMap<String, String>();
         // Both switches start from stored preferences, defaulting to on, until loadSettings
-        // overwrites them.
-        mSbSwitchNotify.setChecked(PrefHelper.getBoolean("study_notify", true));
-        mSbWxNotify.setChecked(PrefHelper.getBoolean("study_wx_notify", true));
+        // overwrites them; the same values serve as the baseline for unsaved changes.
+        savedRemind = PrefHelper.getBoolean("study_notify", true);
+        savedWxNotify = PrefHelper.getBoolean("study_wx_notify", true);
+        mSbSwitchNotify.setChecked(savedRemind);
+        mSbWxNotify.setChecked(savedWxNotify);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.color_05c0fd);
         mTvStudyTaskSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,9 +268,11 @@
                         int total_count = dataContent.getInt("total_count");
                         final String courseId = dataContent.get("course_id");
                         // The server's daily_count seeds the map only on the first click for a
-                        // course, so a later click shows the last confirmed pick instead.
+                        // course, so a later click shows the last confirmed pick instead; the
+                        // loaded value is kept apart so goBack can tell a real change.
                         if (!courseCounts.containsKey(courseId)) {
                             courseCounts.put(courseId, String.valueOf(daily_count));
+                            loadedCounts.put(courseId, String.valueOf(daily_count));
                         }
                         // Example: total_count 5 with a stored count of 2 gives wheel choices "0"
                         // to "5" with "2" preselected.
@@ -384,11 +405,34 @@
     }
 
     /**
-     * Asks before leaving: the save button submits and closes the screen only when the post
-     * returns a result, while the leave button finishes at once and drops any pending picks.
+     * Reports whether leaving now would drop anything: a switch that differs from its stored
+     * state, or a course whose shown count differs from the server's daily_count. A course that
+     * was changed and then set back to its loaded value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSbSwitchNotify.isChecked() != savedRemind || mSbWxNotify.isChecked() != savedWxNotify) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : courseCounts.entrySet()) {
+            String loaded = loadedCounts.get(entry.getKey());
+            if (loaded == null || !loaded.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves at once when nothing differs from what was loaded or stored. Otherwise it asks: the
+     * save button submits and closes the screen only when the post returns a result, while the
+     * leave button finishes at once and drops any pending picks.
      */
     @Override
     public void goBack() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage("确定要离开么?");
         builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
